Every tap on an online investor row records the same home page consult source and goes straight to the investor detail screen, whichever screen hosts the list. The adapter serves more than one screen, so consults get credited to the wrong place, and a host cannot step in first, for example to ask for login. Let each host choose its consult source, take over a tap with the tapped entry in hand, and still open the detail screen later. Hosts that ask for nothing must see no difference. Mark the existing, never-called consult listener as obsolete, but keep it compiling.

The row click does three things in a fixed order. It sends the tracking event with position + 1, stores the literal 首页在线咨询 on the UserManager singleton, and starts FinanceInvestorDetailActivity with the entry's tutor id. Nothing in that path depends on which screen created the adapter, and nothing outside it can change what happens.

That would be fine for a list living on one screen, but I know that both FinanceBangChengFragment and FinanceFindProjectFragment build this adapter, each with a context and a list of values. The literal reads as the home page's online consult, so at least one of them is probably recording a source that is not its own. The cause is simply that the text is fixed inside the click handler, where the host has no say.

The second gap is the listener. There is a public OnConsultClickListener with a setter, and its own comment admits the row click never calls it. I cannot just start calling it, because its method takes a NewItemBean while the rows hold FinanceHomeIndexValueBean, and there is no NewItemBean here to pass. Changing the parameter type would break any class that implements the interface. So I leave its shape alone, mark the field, interface and setter as deprecated, and point to the replacement. Anything that touches them keeps compiling, at most with a deprecation warning.

For the source, I add a consultSource field that starts at the present text, plus setConsultSource. An extra constructor parameter would also work, but the source is optional and both existing call sites use the two-argument constructor, so a setter with a sensible starting value disturbs nothing. The click reads the field when it happens, so a source set after the rows are bound still applies without a rebind.

For the tap itself, I add OnInvestorClickListener, which receives the tapped view and the FinanceHomeIndexValueBean bound to that row and returns a boolean. True means the host has handled the tap; false lets the adapter carry on. A void callback would force a choice between always opening the detail screen as well and never opening it once a listener is set. The boolean follows the convention Android already uses for long clicks and touches, and it lets a host intercept only some entries.

The tracking event stays ahead of the listener. It counts clicks on the consult row, and a tap is a tap whether or not the host then asks for a login. If the event were sent only when the detail screen opens, figures would drop as soon as a host began intercepting, which would look like a fall in interest rather than a change in flow.

The consult source is different. It describes where a consult came from, and it lives on a shared singleton. If I stored it before asking the listener, a host that takes the tap and then lets the user back out would leave a source behind for a consult that never started. So the source is stored together with the start of the detail screen, in one method, openInvestorDetail, and still before the screen starts. The consequence is that a host which takes the tap and opens something else entirely has to store a source itself, and the method comment says so.

That method is public because interception is only half useful without a way to resume. A host that returns true to show a login prompt can call openInvestorDetail afterwards with the same entry and get the same destination and the adapter's source. It takes a Context as a parameter: the row click hands over mContext, and a host resuming later passes whatever context it has at that moment.

Take the third row, so position is 2. Today the event value is 3, the stored source is 首页在线咨询 and the detail screen opens for that entry's tutor id. With neither setter called, the new path gives exactly the same: the event value is 3, the listener is null, and openInvestorDetail stores the starting text and opens the screen with the same true flag. If the host has set the source to, say, 找项目在线咨询, the only difference is that this text is stored instead.

Now take the first row, position 0, with a listener that returns true. Today no such listener can exist, so the event value is 1 and the screen opens regardless. Afterwards the event value is still 1, the host gets the view and the entry, and the adapter neither touches the UserManager nor starts anything. If the same listener returns false, the outcome matches having no listener at all. Setting the listener back to null also restores the plain behaviour, since the field is checked on each click.

Two limits are worth stating. The position used for the event is still the one given at bind time, and I leave that as it is because it concerns counting rather than who controls the tap. And the find-project screen goes on recording the home page text until it calls setConsultSource; that call belongs in the fragment, which should choose its wording with whoever reads the consult sources.

Tests should pin down four cases by clicking a bound row: no setters called, a custom source, a listener returning true and one returning false. Each should check the event value, the stored source and whether the detail screen starts. The case that returns true should first put a known source on the UserManager and confirm it survives the tap, then call openInvestorDetail and confirm that the adapter's source replaces it. The file's opening comment also describes the old fixed sequence, so it has to describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of investor entries as rows with a rounded thumbnail and a name. Tapping a row logs
- * a tracking event with its 1-based position, records a consult source on the shared UserManager,
- * and opens the investor detail screen for that entry's tutor id. The base adapter inflates the
+ * a tracking event with its 1-based position, then offers the tap to the host screen's listener if
+ * one is set. When no listener takes it, the consult source chosen for this adapter is recorded on
+ * the shared UserManager and the investor detail screen opens for that entry's tutor id. The base
+ * adapter inflates the
  * layout from getItemLayoutRes and builds holders through createViewHolder. Each holder injects
  * its views once in initItemView, then rebinds them in bindTo for every row it is reused for.
  */
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class FinanceOnlineAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Consult source recorded for hosts that do not choose their own.
+     */
+    private static final String DEFAULT_CONSULT_SOURCE = "首页在线咨询";
+
+    private String consultSource = DEFAULT_CONSULT_SOURCE;
+    private OnInvestorClickListener investorClickListener;
+
     public FinanceOnlineAdapter(Context context, List<FinanceHomeIndexValueBean> list) {
         super(context, list);
     }
@@ -40,9 +50,36 @@
         return mData.size();
     }
 
+    /**
+     * Sets the source recorded when a row of this adapter leads to the detail screen. It is read at
+     * tap time, so rows that are already bound pick it up too.
+     */
+    public void setConsultSource(String consultSource) {
+        this.consultSource = consultSource;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap first; null leaves every tap to the adapter.
+     */
+    public void setOnInvestorClickListener(OnInvestorClickListener investorClickListener) {
+        this.investorClickListener = investorClickListener;
+    }
+
     @Override
     protected BaseRecyclerViewHolder<FinanceHomeIndexValueBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Records this adapter's consult source and opens the detail screen for the entry. A host that
+     * took a tap can call this later to resume it; a host that opens something else instead has to
+     * record a source itself.
+     */
+    public void openInvestorDetail(Context context, FinanceHomeIndexValueBean item) {
+        // The source is stored on the UserManager singleton before the detail screen starts, so it
+        // is already set when that screen opens.
+        UserManager.getInstance().setConsultSource(consultSource);
+        FinanceInvestorDetailActivity.startUserHomeAsTutor(context, item.getTutor_id(), true);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<FinanceHomeIndexValueBean> {
@@ -79,10 +116,11 @@
                 public void onClick(View view) {
                     // The event value is 1-based: the first row reports 1, the third reports 3.
                     EventTracker.onEvent("chengjiao_online_consult_click","chengjiao_online_consult_order",position + 1);
-                    // The source is stored on the UserManager singleton before the detail screen
-                    // starts, so it is already set when that screen opens.
-                    UserManager.getInstance().setConsultSource("首页在线咨询");
-                    FinanceInvestorDetailActivity.startUserHomeAsTutor(mContext, item.getTutor_id(), true);
+                    // The tap is counted above even when the host takes it from here.
+                    if (investorClickListener != null && investorClickListener.onInvestorClick(view, item)) {
+                        return;
+                    }
+                    openInvestorDetail(mContext, item);
                 }
             });
         }
@@ -90,13 +128,18 @@
 
     /**
      * Stored by setListener; the row click in bindTo does not call it.
+     *
+     * @deprecated rows hold no NewItemBean to pass on; use {@link OnInvestorClickListener}.
      */
+    @Deprecated
     public OnConsultClickListener listener;
 
+    @Deprecated
     public interface OnConsultClickListener {
         void onConsultClick(View view, NewItemBean item);
     }
 
+    @Deprecated
     public void setListener(OnConsultClickListener listener) {
         this.listener = listener;
     }
@@ -108,4 +151,14 @@
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_finance_online;
     }
+
+    /**
+     * Lets the host screen act on a row tap before the adapter does.
+     */
+    public interface OnInvestorClickListener {
+        /**
+         * Returns true if the host handled the tap, so the adapter does not open the detail screen.
+         */
+        boolean onInvestorClick(View view, FinanceHomeIndexValueBean item);
+    }
 }
